When a marked text fails to bind, its row is only made invisible. The user sees an empty gap in the list, with no sign that one of their markers is missing and no way to get it back short of scrolling it away and returning. Such a row should instead show a short message saying the text could not be shown, and tapping it should try that same text again. If it fails again, the message returns. Other rows must bind as they do now, failures must still be logged, and existing users of the adapter should need no changes.

Today onBindViewHolder wraps the work for one row in a try block. If anything in there throws, the catch logs the position and sets the item view to INVISIBLE. An invisible view keeps its place in the layout, so the list shows a blank stretch where the marker should be. The catch protects the other rows, which is right, but it tells the user nothing. It also leaves no trace in the adapter, because the failure is forgotten once the log line is written.

The need has two halves: say that something is missing, and offer a way to try again. Both require the adapter to remember which texts failed, because RecyclerView asks about rows afresh whenever they scroll in. So I keep a set of failed markers and let getItemViewType choose between the ordinary row and a message row. Ordinary rows get type 0, which is also what RecyclerView uses when an adapter does not override that method, so nothing shifts for them.

I considered switching the existing holder to a message in place. The inflated item is built around its RevisionView, and I would have to add a second view to that layout or wrap it in code. A separate view type is the way RecyclerView already offers for rows that look different, and it lets the platform's simple_list_item_1 layout serve as the message without a new resource. Switching INVISIBLE to GONE would also be a poor answer: the marker would still vanish silently, and that is the actual complaint.

The set compares by identity rather than through equals. I don't want to rely on how UserChapterMarkedText defines equality, and two separate markers with the same content should not share a failure. Remembering positions instead would go wrong as soon as an item is inserted or removed above the failed one, whereas the object travels with its place in the list. If a caller swaps in a new object for a failed marker, it gets a fresh attempt. If a caller alters the same object and notifies, the message stays until it is tapped, which I accept.

The awkward part is timing. Binding normally happens while RecyclerView is laying out, and calling notifyItemChanged at that moment throws an IllegalStateException. The catch therefore records the marker, hides the row as it does now, and posts the notification through the item view. A view that is not yet attached holds posted work until it is attached, so this also covers a row bound ahead of time. The hidden state becomes a brief intermediate step instead of the final one.

By the time the posted work runs, the holder may have been recycled, so I ask it for its position then and do nothing on NO_POSITION. If the holder has meanwhile been bound to another marker, the worst outcome is one redundant rebind of a healthy row. The original marker is in the set either way, so it gets the message row the next time it is laid out. The tap handler makes the same position check, since a tap can land while the list is changing.

Take a list of three markers where render throws for the second. Under the present lines getItemCount returns 3, rows 0 and 2 show their text, and row 1 is an invisible gap with an error logged for position 1. Under the new lines the count is still 3 and the same error is logged, but getItemViewType(1) then returns 1 and the row reads "This marked text could not be shown. Tap to try again." Rows 0 and 2 keep type 0 and never enter the set.

Now suppose the user taps that row. The marker leaves the set, getItemViewType(1) goes back to 0, and the text goes through the full bind again. If the cause has passed, the text appears. If render throws again, it is logged again and the message returns, so there is no automatic loop: each further attempt needs a tap. A list in which nothing fails never reaches any of this.

Two smaller things have to follow. The lookup of the marker moves ahead of the try block, because the catch now needs the object; getItemViewType reads the same list for the same position, so this adds no new demand on the list. The comment about the cast claims that only one kind of holder is ever created, which stops being true, so it has to explain the early return for message rows. The constructor keeps its signature, so UserChapterMarkersWidget, which passes a context and the list, carries on unchanged.

Tests should pin down that a throwing bind turns that row alone into type 1 after the posted work runs, that the item count is unaffected, and that a tap restores type 0 and binds the same marker. A case with an item inserted above the failed one, with the matching notification, should show the message following its marker. One limit remains: only exceptions thrown during the bind are caught, so a formula that goes wrong later, inside the rendered content, would still not produce the message.

@@ -3,7 +3,8 @@
  * mode. onCreateViewHolder inflates a row and looks up its RevisionView once; onBindViewHolder
  * configures that view with MathJax settings, hands it the marked text and renders it. Because
  * RecyclerView reuses holders, each bind first makes the row visible again, undoing any hiding
- * left by an earlier failed bind.
+ * left by an earlier failed bind. A text that failed to bind is then shown as a message row
+ * instead, and tapping that row tries the text again.
  */
 package com.calsara.learning.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +23,24 @@
 import com.calsara.learning.enums.RevisionType;
 import com.calsara.learning.model.UserChapterMarkedText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserTextMarkersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context                    context;
     private List<UserChapterMarkedText> markedTexts;
+
+    private static final int    VIEW_TYPE_MARKER = 0;
+    private static final int    VIEW_TYPE_FAILED = 1;
+    private static final String FAILED_MESSAGE   = "This marked text could not be shown. Tap to try again.";
+
+    // Markers whose last bind failed, compared by identity so that a failure follows its marker
+    // when the list shifts.
+    private final Set<UserChapterMarkedText> failedMarkers =
+            Collections.newSetFromMap(new IdentityHashMap<UserChapterMarkedText, Boolean>());
 
 
     public UserTextMarkersAdapter(Context context, List<UserChapterMarkedText> markers) {
@@ -39,6 +53,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_FAILED) {
+            return new FailedViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                    android.R.layout.simple_list_item_1,
+                    parent, false
+            ));
+        }
+
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.fragment_usertextmarkers_item,
                 parent, false
@@ -50,14 +71,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // A failure while binding one row is caught and logged, and that row is hidden, so it does
-        // not stop the rest of the list from binding.
+        // A message row reads the same for every failure and is filled in when it is created.
+        if (holder instanceof FailedViewHolder) {
+            return;
+        }
+
+        // A failure while binding one row is caught and logged, and that row is hidden until a
+        // message row takes its place, so it does not stop the rest of the list from binding.
+        UserChapterMarkedText userMarkedText = markedTexts.get(position);
         holder.itemView.setVisibility(View.VISIBLE);
         try {
-            // The cast holds because onCreateViewHolder only ever creates this adapter's
-            // ViewHolder.
+            // The cast holds because onCreateViewHolder creates only two kinds of holder, and
+            // message rows have already returned above.
             ViewHolder vh = (ViewHolder) holder;
-            UserChapterMarkedText userMarkedText = markedTexts.get(position);
             // MathJax setup sent on every bind: TeX input with single dollar signs as inline
             // delimiters, HTML-CSS output with the TeX font, no preview or math menu, and zero
             // processing and update delays.
@@ -74,6 +100,8 @@
         } catch (Exception e) {
             Log.e("UserTextMarkersAdapter", "Failed to bind marker at position " + position, e);
             holder.itemView.setVisibility(View.INVISIBLE);
+            failedMarkers.add(userMarkedText);
+            refreshAfterLayout(holder);
         }
     }
 
@@ -81,6 +109,45 @@
     public int getItemCount() {
         // Needs a non-null list; rows map to list positions one to one.
         return markedTexts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return failedMarkers.contains(markedTexts.get(position)) ? VIEW_TYPE_FAILED : VIEW_TYPE_MARKER;
+    }
+
+    // RecyclerView rejects change notifications while it is laying out, which is when rows are
+    // bound, so the notification is posted.
+    private void refreshAfterLayout(final RecyclerView.ViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    // Stands in for a marked text that failed to bind; a tap tries that text again.
+    private class FailedViewHolder extends RecyclerView.ViewHolder {
+
+        public FailedViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            ((TextView) itemView).setText(FAILED_MESSAGE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        failedMarkers.remove(markedTexts.get(position));
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
